The login screen's bottom bar draws one badge for every entry in the menu list it receives, exactly as the list comes in. The list is dynamic menu data, so the same key can appear more than once. When it does, the bar shows the same badge twice, which crowds the row and looks broken. The bar should show each key once, keep the first entry for that key (including its click behaviour), and keep the order of first appearance. Lists without repeated keys should render exactly as they do today.

Right now `XKBottomAppBar` builds an outer box, then a row, and when `menuList` is not null it loops over every `DynamicMenuChild`. For each one it looks up `LoginBadges.Companion.get(child.getKey())`, remembers a click lambda keyed on `itemClick` and `child`, and calls `badges.invoke(screenLocale, onClick, composerImpl, 8, 0)`. Nothing between the list and the loop filters or checks the entries, so the number of badges always equals the list size, one badge per entry.

That is fine as long as every key is unique. The entries are `DynamicMenuChild` objects from the dynamic menu data, so the content is decided outside the app. Nothing in this composable stops a repeated key. Two entries with the same key both resolve to the same badge through `LoginBadges.Companion.get`, so the row shows two identical badges side by side. The row is sized to a fraction of the width (`a1_2.g(companion, 0.9F)`) and its arrangement spreads the children, so an extra badge also squeezes every other one.

Here is an example. With keys "cards", "loans", "cards", the present loop runs three times and emits three badges: cards, loans, cards. What I want is two badges, cards then loans, where the cards badge uses the first "cards" child in its click closure. With keys "cards", "loans", the loop runs twice under both the present and the new code, and the output is identical.

I'll put the deduplication in a small private static helper in this class. It takes the list and returns a new list that keeps the first child for each key, in original order. It uses a `HashSet` of keys already seen and an `ArrayList` for the result. `Set.add` returns false for a key already in the set, so one pass with a single condition keeps the first occurrence and drops the rest. The loop then iterates over the helper's result instead of `menuList`.

I considered doing the check inline inside the `for` loop with a local set and a `continue`. That mixes bookkeeping into the part of the method that emits composer groups, and that part is already dense with `e0`, `g`, `G`, `r0` and `v` calls that have to stay balanced. A `continue` placed before `composerImpl.e0(511388516)` would be safe, but any later change that moved it below the `e0` call would unbalance the group. A separate helper keeps the composable body's group structure exactly as it is and only changes what it iterates over.

I also considered deduplicating on the resolved `LoginBadges` value instead of on the key. Two different keys could map to the same badge, and whether that is intended is not something this file decides. Comparing keys is the narrower rule and matches the problem: the same menu entry listed twice. Keys are compared with plain `equals` through the set. I deliberately do not trim or lowercase them, because `LoginBadges.Companion.get` probably does an exact lookup, and normalising here could merge keys that it treats as distinct.

Null keys are not a special case. `HashSet` accepts null, so the first child with a null key still passes through to `LoginBadges.Companion.get`, just as it does today, and later null-keyed children are dropped as duplicates. Whatever `get` does with a null key today, it still does, only once. I am not adding a guard for unknown keys; that is a separate concern.

The restart closure at the bottom, `BottomAppBarXKBottomAppBarClosure3`, still receives `menuList` unchanged, not the filtered copy. On recomposition the function is re-entered with the original list and filters it again. That keeps the restart arguments identical to what the caller passed. The filtering is also not remembered. It runs on each composition of the row, but the list is short and the work is a single linear pass, so storing it in a composer slot would add another group for no real gain. It would also tie the cached value's identity to the list's identity, which is harder to get right.

The remembered click lambdas are positional inside the loop. With duplicates removed, the loop simply runs fewer times. The slot for each kept child is still compared against `itemClick` and that same `child`, so click handling for the surviving entries is unchanged. The lambda for the first "cards" child is the one that fires.

The public signature of `XKBottomAppBar` does not change, so the existing call that passes modifier, locale, list, item click, composer, changed and defaults compiles as before. The skip condition `(defaults & 6) == 6` and the defaulting of `menuList` to null when the list bit is set are untouched. When the list is null, the helper is never reached because the `menuList != null` check still guards the loop. An empty list gives an empty result and no badges, as today.

Besides the helper and the loop source, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale` imports. The comment above the row says it holds one badge per menu entry, which stops being true, so I'll reword it to one badge per distinct menu key. The helper gets a one-line comment in the same style as the existing comments, explaining that the first entry for each key wins.

A test should pin down several cases. First, a list with a repeated key yields one badge per distinct key in first-seen order, and the click for a repeated key invokes `itemClick` with the first child for that key. Second, a list with all distinct keys renders the same badges in the same order as before. Third, null and empty lists render no badges. The helper itself can be checked directly with plain lists: for keys "a", "b", "a", "c", "b" it should return the children for "a", "b", "c" in that order, and the returned "a" entry must be the same object as the first one in the input.

@@ -19,8 +19,11 @@
 import com.google.android.gms.internal.mlkit_vision_common.pa_2;
 import com.google.android.gms.internal.mlkit_vision_common.ra_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import n9.k_2;
 
@@ -117,7 +120,7 @@
                 androidx.activity.b_2.A(boxHash, composerImpl, boxHash, setHash);
             }
             androidx.activity.b_2.C(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Row holding one badge per menu entry
+            // Row holding one badge per distinct menu key
             Modifier rowModifier = a1_2.g(companion, 0.9F);
             androidx.compose.foundation.layout.c_2 rowArrangement = i_2.f;
             composerImpl.e0(693286680);
@@ -143,7 +146,7 @@
             }
             androidx.activity.b_2.D(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 969087784);
             if (menuList != null) {
-                for (DynamicMenuChild child : menuList) {
+                for (DynamicMenuChild child : distinctByKey(menuList)) {
                     LoginBadges badges = LoginBadges.Companion.get(child.getKey());
                     composerImpl.e0(511388516);
                     boolean changedInputs = composerImpl.g(itemClick) | composerImpl.g(child);
@@ -167,4 +170,16 @@
             scope.b(new BottomAppBarXKBottomAppBarClosure3(currentModifier, screenLocale, menuList, itemClick, changed, defaults));
         }
     }
+
+    // Keeps the first menu entry for every key so the same badge is never drawn twice
+    private static List<DynamicMenuChild> distinctByKey(List<DynamicMenuChild> children) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<DynamicMenuChild> distinct = new ArrayList<>(children.size());
+        for (DynamicMenuChild child : children) {
+            if (seenKeys.add(child.getKey())) {
+                distinct.add(child);
+            }
+        }
+        return distinct;
+    }
 }
